The turnover box list can only be shown as an editable form. Every row lets the user type into the specification, net weight and price fields, and the last row past the minimum count always offers a delete button. Screens that only need to display the configured boxes, for example after the settings are confirmed, cannot use the same list without the user being able to change or delete entries. I want the adapter to support a read-only mode. In it the values are shown but cannot be changed, nothing writes back into the items, and no row can be deleted. Editable stays the default.

Today the adapter has one behaviour. Whenever `bindItem` fills a row, it first takes the old watchers off the three EditTexts with `clearWatcher` and writes the item's values with `setText`. It then attaches fresh watchers through `bindSpecification`, `bindNetWeight` and `bindPrice`. Those watchers copy every keystroke back into the `TurnoverBoxItem` and then call the outer `textWatcher`. The delete button is made visible when the index is greater than `TurnoverBoxSettingActivity.MIN_BOX_COUNT - 1` and is also the last data index. Nothing in the adapter can switch any of that off, so a list built from it is always a form.

I only need one piece of state, a boolean `editable` that defaults to true so existing callers keep exactly what they get now. The settings activity constructs the adapter and sets a click listener without touching any mode, so with the default it still gets editable rows, live write-back and the delete button on the same rows as before. A public `setEditable` and a matching `isEditable` are the whole surface. Users of the class call them by name, so the task can mention the mode without needing a separate name.

I considered having `setEditable` refresh the list itself. The adapter never triggers a refresh anywhere in its own code, though, and I would rather not rely on base-class notification methods from here. So the setter only stores the flag, and its comment plus the class header say that the mode applies to rows as they are bound and the caller refreshes the list after switching. The activity probably already refreshes after adding or removing boxes, so this fits how the list is driven.

In `bindItem` the mode affects three things. First, the three EditTexts get `setEnabled(editable)` on every bind, not only when the mode is off. Rows are recycled, so a holder that was last bound read-only must be enabled again when it is later bound in editable mode. Setting the state unconditionally is what keeps recycled rows honest.

Second, watchers are attached only in editable mode. A disabled EditText cannot be typed into, so keeping watchers on it would be mostly harmless. Still, read-only should mean that nothing writes into the items and the outer watcher is never called, and the surest way to guarantee that is to attach nothing. The existing clearing before `setText` stays, because it protects the previous item whichever mode is active.

That raises a subtle point about the tags. `clearWatcher` reads the watcher stored in the EditText's tag and removes it. If a read-only bind cleared the listener but left the tag pointing at that removed watcher, a later bind would try to remove a listener that is no longer there. That is not harmful on the platform, but it leaves the tag lying about the field's state. So in the read-only branch I set each field's tag to null right after the fields are disabled. A null tag then means "no watcher attached", which matches what `clearWatcher` already treats as the empty case. Its doc comment needs a small fix so it says a null tag can also come from a read-only bind.

Third, the delete condition gains `editable &&` in front of the existing index checks, so in read-only mode the button always goes down the `GONE` branch. I keep the index comparison exactly as it is. With a minimum of 2 and four rows in editable mode, index 3 still satisfies `index > 1` and `index == 3` and shows the button, while indices 0 to 2 hide it. In read-only mode with the same four rows, every index, including 3, hides the button and all three fields on each row are disabled. With exactly two rows, nothing changes in either mode, because index 1 already fails the first test. The comment above the condition has to say that read-only suppresses the button too, otherwise it would describe only the index rule.

There is a window between calling `setEditable(false)` and the rows being rebound. During it, a row bound earlier may still have a visible delete button wired to this adapter's `onClick`. Since the setter does not force a rebind, I make `onClick` ignore taps while the adapter is not editable. That way a stale button cannot forward a delete to the activity's listener after the caller has asked for read-only. Taps in editable mode are forwarded exactly as before.

I also considered skipping `setText` in read-only mode or swapping to a plain TextView layout, and dropped both. Showing the values is the point of the mode, and `onCreateViewHolder` always inflates the single box layout, so a second layout would mean new view types for little gain. Disabling the existing fields keeps one layout and one binding path with a single branch.

The outer `textWatcher` needs no change. In read-only mode it is simply never reached, because no inner watcher exists to call it. That matches its documented contract of being called only after an item has been updated. The click listener field and its setter are untouched as well.

A test should cover several things. With a fresh adapter, binding a last row whose index is past the minimum shows the delete button and leaves the fields enabled. After `setEditable(false)` and a rebind, the same row hides the button, disables all three fields and leaves their tags null. Typing, or calling `setText` on a field of a read-only row, must leave the item's `specification`, `netWeight` and `price` unchanged and must not call the outer watcher. Switching back to editable and rebinding the same holder must re-enable the fields and restore write-back. Finally, calling `onClick` while not editable must not reach the listener set through `setClickListener`.

@@ -5,6 +5,9 @@
  * another item. After updating the item, each watcher calls the outer watcher set through
  * setTextWatcher. A delete button appears only on the last row, and only once the index has passed
  * the minimum box count. Taps on it are forwarded to the listener set through setClickListener.
+ * setEditable(false) turns the list read-only: the fields still show their values but are
+ * disabled, no watchers are attached, and no delete button is shown. The mode applies to rows as
+ * they are bound, so the caller refreshes the list after switching it.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -35,6 +38,11 @@
      * updated. Null means nobody is notified.
      */
     private SimpleTextWatcher textWatcher;
+    /**
+     * Whether rows accept input and offer the delete button. True by default, so rows are editable
+     * unless a caller turns it off.
+     */
+    private boolean editable = true;
 
     public TurnoverBoxAdapter(Context context) {
         super(context);
@@ -126,11 +134,28 @@
     }
 
     /**
+     * Switches rows between editable and read-only. Rows already on screen keep their old state
+     * until they are bound again, so the caller should refresh the list after changing the mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Lets the delete button use this adapter as its listener while the real handler can be
      * swapped or left unset later.
      */
     @Override
     public void onClick(View view) {
+        if (!editable) {
+            // A row bound before the switch to read-only may still show its delete button until it
+            // is bound again, so its taps are dropped here.
+            return;
+        }
         if (clickListener != null) {
             clickListener.onClick(view);
         }
@@ -164,15 +189,29 @@
         weight.setText(item.netWeight);
         price.setText(item.price);
 
-        // Watchers are attached only after the texts are filled, so filling the row does not write
-        // back into the item or notify the outer watcher.
-        bindSpecification(specification, item);
-        bindNetWeight(weight, item);
-        bindPrice(price, item);
-        // The delete button shows only on the last row, and only when that row's index is at least
-        // MIN_BOX_COUNT. For example, with a minimum of 2 and four rows, only index 3 shows it.
-        // With exactly two rows, index 1 fails the first test and no delete button is shown.
-        if (index > TurnoverBoxSettingActivity.MIN_BOX_COUNT - 1 && index == getDataCount() - 1) {
+        // Set on every bind so a recycled row that was last bound read-only becomes editable again.
+        specification.setEnabled(editable);
+        weight.setEnabled(editable);
+        price.setEnabled(editable);
+
+        if (editable) {
+            // Watchers are attached only after the texts are filled, so filling the row does not
+            // write back into the item or notify the outer watcher.
+            bindSpecification(specification, item);
+            bindNetWeight(weight, item);
+            bindPrice(price, item);
+        } else {
+            // Read-only rows get no watchers. The tags are cleared so they no longer point at the
+            // watchers removed above.
+            specification.setTag(null);
+            weight.setTag(null);
+            price.setTag(null);
+        }
+        // The delete button shows only while the list is editable, only on the last row, and only
+        // when that row's index is at least MIN_BOX_COUNT. For example, with a minimum of 2 and four
+        // rows, only index 3 shows it. With exactly two rows, index 1 fails the index test and no
+        // delete button is shown. In read-only mode no row shows it.
+        if (editable && index > TurnoverBoxSettingActivity.MIN_BOX_COUNT - 1 && index == getDataCount() - 1) {
             deleteBtn.setVisibility(View.VISIBLE);
             deleteBtn.setOnClickListener(this::onClick);
             // The listener reads the item to delete from this tag.
@@ -184,7 +223,7 @@
 
     /**
      * The cast assumes the EditText tag holds only a watcher set by the bind methods above. A null
-     * tag means nothing was attached yet.
+     * tag means nothing was attached yet, or the row was last bound read-only.
      */
     private void clearWatcher(EditText editText) {
         SimpleTextWatcher lastTextWatcher = (SimpleTextWatcher) editText.getTag();
